The photo feed adapter only respects its re-upload and photo listeners if they are set before the list is first laid out. Items created earlier keep whatever listener existed then, possibly none, so a screen that sets or swaps a listener later ends up with some items calling the new one and others calling the old one or nothing.

Let both listeners be set, replaced or cleared at any time. Items on screen should follow the latest value at once, and items scrolled back into view should follow it too, without rebinding or redrawing the feed.

Both setters only store a field. The value reaches a holder when that holder is created, as the header comment says outright: the listeners must be set before the list is first laid out. The comment in the creation branch repeats the warning for the re-upload listener. That is a trap for the calling screen, because nothing fails when the order is wrong. The setter returns normally and some items simply keep an outdated listener.

Take a failed upload that is laid out while mReUploadListener is still null. Its WaterFallsViewHolder receives null. If the screen then calls setReUploadListener with listener A, the field becomes A but the holder still has null, so a retry from that item has nobody to tell. An upload holder created a moment later gets A, and two neighbouring items behave differently. Replacing A with B has the same shape: old holders keep A, new ones get B. With the new lines, the same call walks the attached children and the first holder gets A immediately; a later change to B reaches it the same way.

Updating the visible holders is not enough by itself. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, and it also reuses pooled holders without creating them again. Neither kind is a child of the list when the setter runs. So I also hand over the current listeners in onViewAttachedToWindow, which runs each time an item's view comes onto the screen. Between the walk in the setter and that hook, a holder is up to date whenever a user can touch it.

The obvious alternative is to call notifyDataSetChanged from the setters and pass the listeners along in convert. It is shorter, but it rebinds every visible item just to swap a callback. In a staggered feed of photos and running uploads that risks flicker, and it probably disturbs progress shown on upload items. Doing the work only in convert, without the notification, would miss visible holders and the ones returned without a bind. Handing over a reference on attach is cheap by comparison.

The choice of listener per holder goes into one helper, so the setter path and the attach path cannot drift apart. It checks for WaterFallsViewHolder first, then StaggeredPhotoHolder, and leaves any other holder, such as a header or loading row, alone. Each setter refreshes both kinds, which is harmless: the listener that did not change is assigned its present value again. Null passes through as well, so clearing a listener now really silences the items on screen.

For the walk I use the children of mRecyclerView, since those also include views that are still animating out. If the adapter is built without a list view, the walk returns early, because a setter that today only assigns a field should not start failing there. Calling a setter before any layout finds no children and does nothing more than store the value. The override calls super first, since the base adapter probably does its own work on attach, such as item animation or full-width rows.

Creation keeps handing out the listener. Binding happens before attachment, so a new holder should already have its listener when bindView runs. One thing still has to be checked: the holders should read their listener when a tap happens and not copy it into a click handler during bindView. If they copy it, a later assignment would not reach that handler. It is also worth checking that no screen sets its own listener directly on a holder, because the attach hook would overwrite it.

A test should lay out one upload and one photo, set both listeners afterwards, and assert that each visible item reports to the new one. A second case should scroll an item off, swap the listener, scroll back and expect only the new listener to be called. A third should set null and expect silence. The two comments that state the old restriction become false, so they need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * uploading or failed to upload. View type 3 marks an upload item: it gets a WaterFallsViewHolder
  * carrying the re-upload listener, while every other type gets a StaggeredPhotoHolder carrying the
  * photo listener. findWaterFallViewHolderByUploadId finds the on-screen holder for an upload, and
- * replaceData swaps a finished upload for its server record. The listeners are handed out only
- * when holders are created, so they must be set before the list is first laid out.
+ * replaceData swaps a finished upload for its server record. The listeners are handed to a holder
+ * when it is created and again whenever it is attached, and setting one also updates the holders
+ * already on screen, so they can be set, replaced or cleared at any time.
  */
 package com.brimetro.musicbee.ui.account.homepage;
 
@@ -45,11 +46,27 @@
 
     public void setReUploadListener(ReUploadListener listener) {
         this.mReUploadListener = listener;
+        applyListenersToAttachedHolders();
     }
 
 
     void setPhotoListener(StaggeredPhotoListener photoListener) {
         this.mPhotoListener = photoListener;
+        applyListenersToAttachedHolders();
+    }
+
+    /**
+     * Hands the current listeners to every holder on screen without rebinding it. Holders that
+     * are off screen catch up in onViewAttachedToWindow.
+     */
+    private void applyListenersToAttachedHolders() {
+        if (null == mRecyclerView) {
+            return;
+        }
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyListeners(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+        }
     }
 
 
@@ -126,8 +143,8 @@
                     parent,
                     false);
             WaterFallsViewHolder viewHolder = new WaterFallsViewHolder(mContext, view);
-            // The listener is read at the moment the holder is created, so calling
-            // setReUploadListener later does not update holders that already exist.
+            // Binding happens before the holder is attached, so it gets the listener here
+            // already. Later changes reach it through applyListeners.
             viewHolder.setReUploadListener(mReUploadListener);
             return viewHolder;
         } else {
@@ -142,6 +159,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can return to the screen without being created or bound again, so it
+        // may still carry a listener that was replaced while it was off screen.
+        applyListeners(holder);
+    }
+
+    private void applyListeners(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WaterFallsViewHolder) {
+            ((WaterFallsViewHolder) holder).setReUploadListener(mReUploadListener);
+        } else if (holder instanceof StaggeredPhotoHolder) {
+            ((StaggeredPhotoHolder) holder).setPhotoListener(mPhotoListener);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, IPhotoItem item) {
         // Binding is dispatched by the interface the holder implements. A holder that implements
         // neither interface is left unbound.
